Some NFC tags that name a supported device lead to nothing on screen. This happens when the Ble block has no usable name although the IoT block has one, or when a later JSON record hides a good earlier one. A block that is not a JSON object can even crash the scan. A scan that finishes while the page is in the background is also lost, or opens the connect page from there if reminders are off.

Any tag naming a supported device should be offered, on return to the page if necessary. A parked tag without a message should not be parsed again on every resume. Tags that work today must give the same device.

The job of this code is to turn a scanned tag into an offer to connect a device. I look at where a scan can name a device that is in `SupportDevice.support` and still produce nothing. There are several such places, and most of them come from one decision: `parseRecordData` settles on a single `deviceName` before anything checks whether that name is supported. The check comes only afterwards, in `showDialog`, when the other names on the tag are already gone.

The first loss is inside one record. If the Ble block exists, the present code reads `DeviceName` from it and never looks at the IoT block. Take the payload `{"Ble":{},"IoT":{"Model":"B"}}`, with "B" a supported title. Today `bleData` and `iotData` are both non-null, so `deviceName` becomes the result of `getString("DeviceName")`, which is null. `showDialog(null)` then returns at once. With the new lines, the candidate list for that record is just "B", and the device titled "B" is offered.

The second loss is between records. `deviceName` is reassigned for each JSON record that has a Ble or IoT block. Suppose the first record names "A", which is supported, and the second names "X", which is not. The loop ends with "X", the lookup in `SupportDevice.support` finds nothing, and the flow stops. With the new lines, the first record gives a match for "A", the second gives no match, and the earlier match stays in place.

The third problem is worse than a lost scan. `JSON.parseObject` is inside a `try`, but the `getJSONObject` calls that follow are not. A payload such as `{"Ble":5}` is valid JSON and passes the `try`, yet converting 5 to a JSON object can raise an exception. Nothing in `parseRecordData` catches it, so it leaves the coroutine launched on `lifecycleScope`, where an uncaught exception normally ends the app. One badly written tag should not be able to do that.

I therefore move the support check into the parsing step. `readDeviceNames` returns the names of one record in order of priority, `matchSupportDevice` picks the first one that has a supported device, and `findSupportedDevice` runs this over all records. I could instead patch the existing `if` chain with more conditions, but it would still commit to a name without knowing whether it is supported. The "X" case would then remain broken.

The order of preference needs care, because tags that already work must keep giving the same device. Within a record, Ble still comes before IoT. Across records, the last one still wins, but now it is the last record with a supported name. If a tag names "A" and then "B" and both are supported, the result is "B" today and "B" afterwards. If one record has Ble "A" and IoT "B", both supported, the result is "A" in both versions.

An unsupported Ble name next to a supported IoT model is a deliberate change. Today such a tag shows nothing, and with the new lines the IoT model is offered. I think this is right, because the tag does name a device the app can connect to. The title comparison remains an exact match, so no looser guess gets in.

For the blocks themselves, `readBlockString` puts the `getJSONObject` and `getString` calls together in a `try` and returns null on failure. The guard covers one block at a time, so a broken Ble block does not discard a good IoT block in the same record. `{"Ble":5,"IoT":{"Model":"B"}}` gives "B". The "NFC启动异常" log line is now written whenever a JSON record yields no name, which is slightly more often than before, since it used to require both blocks to be absent.

The other kind of loss happens after a device has been found. Parsing runs on `Dispatchers.IO`, so the user can leave the page before `withContext(Dispatchers.Main)` runs. Once the fragment manager has saved its state, `show` throws an `IllegalStateException`. The `catch` in `showDialog` prints it and the scan is gone. When reminders are turned off, the same moment starts the connect page from a screen the user has already left.

To deal with this, `showOrHoldMatch` asks `supportFragmentManager.isStateSaved` on the main thread. If the state is saved, it stores the match in `pendingMatch`, otherwise it calls `offerDevice`. The check and the call to `show` run in the same main-thread block, so the state cannot change between them. I prefer this to `showAllowingStateLoss`, which avoids the exception but can lose the dialog, and which does nothing for the direct jump to the connect page.

`onResume` offers the held match before it looks at the intent in `TempInfo`. `offerDevice` reads `connectState` at that moment, so a device connected in the meantime leads to the tip dialog and not to an outdated connect offer. It also clears `pendingMatch` first, so a held scan is offered once and a newer scan replaces it. The held value lives only in the activity instance. If the activity is destroyed the scan is lost, which is no worse than today.

`TempInfo.nfcIntent` has a related fault. When `cachedNdefMessage` is null, `parseRecordData` returns before the line that clears the intent, so the same empty tag is parsed on every resume. In the new version the clear is the last statement and no early return precedes it. I do not clear the intent before parsing, though. If the activity is destroyed before a match that was found is handed over, the coroutine is cancelled and the intent stays available for the next page, and I want to keep that.

Because a match always carries a real name, I introduce `NfcDeviceMatch` to hold the name and the device together. The dialog helpers can then take a non-null `deviceName`, and the two `deviceName!!` assertions go away. All of these members are private. Activities such as `EngineerAssistActivity` and `AfterSalesActivity` only extend the class, so they should compile as before. `ProgramDetailActivity` has its own `onResume`, and it still has to be checked that it calls the superclass, since the held scan depends on that.

Tests should pin down the choice of device first: Ble before IoT, the fallback to IoT for a missing, unsupported or malformed Ble block, the last supported record winning, and no offer when nothing matches. A second group should finish a parse after the activity has stopped. It should check that nothing opens then, that exactly one offer appears on resume, and that this also holds with `nfcRemind` set to true. A last case should put a tag without a message in `TempInfo` and check that `nfcIntent` is null afterwards.

@@ -2,8 +2,10 @@
  * Reads NDEF tags and turns a JSON record on them into a device name, then offers that device to
  * the user. Tags arrive in three ways: foreground dispatch (delivered to onNewIntent), a pending
  * intent kept in TempInfo (parsed on each resume), or reader mode. All three paths parse on
- * Dispatchers.IO through parseRecordData. The name is matched against SupportDevice.support, and
- * then the UI work switches to the main thread. There, connectState chooses between a tip dialog
+ * Dispatchers.IO through parseRecordData. Every name found on the tag is matched against
+ * SupportDevice.support, and a tag that names at least one supported device yields a match. The UI
+ * work then switches to the main thread. If the page can no longer show dialogs at that point, the
+ * match is held and offered on the next resume. Otherwise connectState chooses between a tip dialog
  * and a connect dialog, or direct navigation if the user has turned reminders off. The two dialog
  * fields hold state across scans, so a repeated scan of the same device does not stack up dialogs.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.DebouncingUtils
 import com.rensadex.intelligence.bean.TempInfo
 import com.rensadex.intelligence.ui.connect.NfcConnectActivity
@@ -45,6 +48,13 @@
     context.startActivity(Intent(context, NfcConnectActivity::class.java))
 }
 
+/**
+ * A name read from a tag, together with the supported device whose title equals that name. The
+ * dialog code only ever receives such a pair, so it never has to deal with a missing or unknown
+ * name.
+ */
+private class NfcDeviceMatch(val deviceName: String, val deviceItem: BaseDevice)
+
 abstract class HBaseNfcActivity : HBaseVMActivity() {
     /**
      * Stays null on hardware without NFC, and every NFC call below goes through a safe call, so on
@@ -60,6 +70,12 @@
      */
     private var nfcDialog: BottomNfcDialog? = null
     private var nfcTipDialog: BottomNfcTipDialog? = null
+
+    /**
+     * The latest match whose parsing finished while this page could not show dialogs. It is offered
+     * on the next resume. Only touched on the main thread.
+     */
+    private var pendingMatch: NfcDeviceMatch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +103,15 @@
             // activity while it is in the foreground.
             it.enableForegroundDispatch(this, pendingIntent, null, null)
         }
+        // 页面在后台时识别到的设备，回到页面后再提示
+        pendingMatch?.let {
+            offerDevice(it)
+        }
         //有则解析数据
         TempInfo.get().nfcIntent?.let {
-            // parseRecordData clears TempInfo.nfcIntent when it finishes, so the intent is not
-            // parsed again on the next resume. The exception is a tag with no cached NDEF message,
-            // which returns before the clear.
+            // parseRecordData clears TempInfo.nfcIntent when it finishes, whatever the tag holds,
+            // so the intent is not parsed again on the next resume. If the activity is destroyed
+            // while a match is being handed over, the intent stays for the next page.
             lifecycleScope.launch(Dispatchers.IO) {
                 parseRecordNFCDataByIntent(it)
             }
@@ -199,86 +219,131 @@
 
 
     private suspend fun parseRecordData(mNdef: Ndef?) {
-        if (mNdef != null) {
-            // The cached message is the one read when the tag was discovered, so no further I/O
-            // with the tag is needed here.
-            val mNdefMessage = mNdef.cachedNdefMessage
-            if (mNdefMessage == null) {
-                return
-            }
-            val records = mNdefMessage.records
-            var deviceName: String? = null
-            // deviceName is reassigned for every JSON record that matches, so when a tag carries
-            // several such records, the last one decides.
-            for (record in records) {
-                val recordTYPE = record.type
-                // The record type bytes are decoded as ASCII so they can be compared with the MIME
-                // string "application/json".
-                val mineType = String(recordTYPE, 0, recordTYPE.size, Charsets.US_ASCII)
-                val recordTnf = record.tnf
-                val payload = record.payload
-                "获取的信息-Tnf：${exchangeTnfString(recordTnf)}".logd("NFC功能")
-                "获取的信息-Type：${mineType}".logd("NFC功能")
-                "获取的信息-Data：${String(payload, Charsets.UTF_8)}".logd("NFC功能")
-                //判断是否是 对应设备
-                if (recordTnf == NdefRecord.TNF_MIME_MEDIA && mineType == "application/json") {
-                    val contentJson = String(payload, Charsets.UTF_8)
-                    // A payload that fails to parse, or that parses to null, skips only this
-                    // record and moves on to the next.
-                    val dataJson = try {
-                        JSON.parseObject(contentJson)
-                    } catch (e: Exception) {
-                        null
-                    } ?: continue
-                    val bleData = dataJson.getJSONObject("Ble")
-                    val iotData = dataJson.getJSONObject("IoT")
-                    // The Ble block takes precedence. For example,
-                    // {"Ble":{"DeviceName":"A"},"IoT":{"Model":"B"}} yields "A", while
-                    // {"IoT":{"Model":"B"}} alone yields "B".
-                    if (bleData != null && iotData != null) {
-                        deviceName = bleData.getString("DeviceName")
-                    } else if (bleData != null) {
-                        deviceName = bleData.getString("DeviceName")
-                    } else if (iotData != null) {
-                        deviceName = iotData.getString("Model")
-                    } else {
-                        "NFC启动异常".logd("NFC功能")
-                    }
-                }
-            }
-            // Called even when no name was found, because showDialog returns at once on null.
-            showDialog(deviceName)
-        }
+        // The cached message is the one read when the tag was discovered, so no further I/O with
+        // the tag is needed here. A tag without NDEF support or without a message has no records.
+        val records = mNdef?.cachedNdefMessage?.records
+        if (records != null) {
+            val match = findSupportedDevice(records)
+            if (match != null) {
+                showOrHoldMatch(match)
+            }
+        }
+        // Reached for every tag, including one without a message, so that a parked intent is not
+        // parsed again on each resume.
         TempInfo.get().nfcIntent = null
     }
 
-
-    private suspend fun showDialog(deviceName: String?) {
-        deviceName ?: return
-
-        // Uses an exact title match. A name that is not in the supported list ends the flow
-        // without showing anything.
-        val deviceItem = SupportDevice.support.find { baseDevice -> baseDevice.title == deviceName }
-        deviceItem ?: return
-
-        // Dialogs and activity starts must run on the main thread. Any exception raised there is
-        // caught and only printed.
+    /**
+     * Looks through all records of a tag for a supported device. When several records name one, the
+     * last of them decides. A record without a supported name does not discard an earlier match.
+     */
+    private fun findSupportedDevice(records: Array<NdefRecord>): NfcDeviceMatch? {
+        var match: NfcDeviceMatch? = null
+        for (record in records) {
+            match = matchSupportDevice(readDeviceNames(record)) ?: match
+        }
+        return match
+    }
+
+    /**
+     * Returns the first of the given names that belongs to a supported device, or null if none
+     * does. Uses an exact title match.
+     */
+    private fun matchSupportDevice(deviceNames: List<String>): NfcDeviceMatch? {
+        for (deviceName in deviceNames) {
+            val deviceItem =
+                SupportDevice.support.find { baseDevice -> baseDevice.title == deviceName }
+            if (deviceItem != null) {
+                return NfcDeviceMatch(deviceName, deviceItem)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the device names from one record, in order of preference. The list is empty for a
+     * record that is not JSON, that fails to parse, or that carries no name.
+     */
+    private fun readDeviceNames(record: NdefRecord): List<String> {
+        val recordTYPE = record.type
+        // The record type bytes are decoded as ASCII so they can be compared with the MIME string
+        // "application/json".
+        val mineType = String(recordTYPE, 0, recordTYPE.size, Charsets.US_ASCII)
+        val recordTnf = record.tnf
+        val contentJson = String(record.payload, Charsets.UTF_8)
+        "获取的信息-Tnf：${exchangeTnfString(recordTnf)}".logd("NFC功能")
+        "获取的信息-Type：${mineType}".logd("NFC功能")
+        "获取的信息-Data：${contentJson}".logd("NFC功能")
+        //判断是否是 对应设备
+        if (recordTnf != NdefRecord.TNF_MIME_MEDIA || mineType != "application/json") {
+            return emptyList()
+        }
+        // A payload that fails to parse, or that parses to null, skips only this record.
+        val dataJson = try {
+            JSON.parseObject(contentJson)
+        } catch (e: Exception) {
+            null
+        } ?: return emptyList()
+        // The Ble block takes precedence and the IoT block is the fallback. For example,
+        // {"Ble":{"DeviceName":"A"},"IoT":{"Model":"B"}} yields "A" and then "B", while
+        // {"Ble":{},"IoT":{"Model":"B"}} yields only "B".
+        val deviceNames = listOfNotNull(
+            readBlockString(dataJson, "Ble", "DeviceName"),
+            readBlockString(dataJson, "IoT", "Model")
+        )
+        if (deviceNames.isEmpty()) {
+            "NFC启动异常".logd("NFC功能")
+        }
+        return deviceNames
+    }
+
+    /**
+     * Reads one string from a nested block. A block that is missing, or that is not a JSON object,
+     * gives null and leaves the other block of the same record usable.
+     */
+    private fun readBlockString(dataJson: JSONObject, blockKey: String, nameKey: String): String? {
+        return try {
+            dataJson.getJSONObject(blockKey)?.getString(nameKey)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+
+    /**
+     * Offers the match now if the page can show dialogs, and otherwise keeps it for onResume. The
+     * check and the offer run in one main-thread block, so the state cannot change in between.
+     */
+    private suspend fun showOrHoldMatch(match: NfcDeviceMatch) {
         withContext(Dispatchers.Main) {
-            try {
-                // When connected, only a tip dialog is shown. When not connected, the flow either
-                // shows the connect dialog or jumps straight to the connect page.
-                if (DeviceConnectManagerUtil.connectState) {
-                    handleConnectedDeviceDialog(deviceName)
-                } else {
-                    handleDisconnectedDeviceDialog(deviceName, deviceItem)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun handleConnectedDeviceDialog(deviceName: String?) {
+            if (supportFragmentManager.isStateSaved) {
+                // Showing a dialog would throw here, and starting the connect page would interrupt
+                // whatever the user has moved on to.
+                pendingMatch = match
+            } else {
+                offerDevice(match)
+            }
+        }
+    }
+
+    // 在主线程提示识别到的设备，异常只打印
+    private fun offerDevice(match: NfcDeviceMatch) {
+        // Whatever was held is either this match or an older scan that this one replaces.
+        pendingMatch = null
+        try {
+            // When connected, only a tip dialog is shown. When not connected, the flow either
+            // shows the connect dialog or jumps straight to the connect page.
+            if (DeviceConnectManagerUtil.connectState) {
+                handleConnectedDeviceDialog(match.deviceName)
+            } else {
+                handleDisconnectedDeviceDialog(match.deviceName, match.deviceItem)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun handleConnectedDeviceDialog(deviceName: String) {
         // 检查是否需要创建新的提示对话框
         val needCreateNewTipDialog = when {
             // A new tip is needed when there is none, when it is hidden, or when it names another
@@ -303,7 +368,7 @@
 
     // 处理未连接设备的对话框逻辑
     private fun handleDisconnectedDeviceDialog(
-        deviceName: String?,
+        deviceName: String,
         deviceItem: BaseDevice
     ) {
 
@@ -349,11 +414,11 @@
     }
 
     // 创建并显示NFC提示对话框
-    private fun createAndShowTipDialog(deviceName: String?) {
+    private fun createAndShowTipDialog(deviceName: String) {
         //判断当前的内容是否一致
         if (nfcTipDialog == null || nfcTipDialog?.deviceName != deviceName) {
             // 创建新的提示对话框
-            nfcTipDialog = BottomNfcTipDialog(deviceName!!)
+            nfcTipDialog = BottomNfcTipDialog(deviceName)
         }
 
         // 显示对话框
@@ -361,11 +426,11 @@
     }
 
     //创建并显示NFC的连接弹窗
-    private fun createAndShowDialog(deviceName: String?, function: () -> Unit) {
+    private fun createAndShowDialog(deviceName: String, function: () -> Unit) {
         //判断当前的内容是否一致
         if (nfcDialog == null || nfcDialog?.deviceName != deviceName) {
             // 创建新的连接对话框
-            nfcDialog = BottomNfcDialog(deviceName!!, function)
+            nfcDialog = BottomNfcDialog(deviceName, function)
         }
 
         // 显示对话框
